The class hands out data sources that read through the shared media cache, but it gives no way to ask what that cache already holds for a given media address. Code that wants to skip a redundant pre-cache or judge whether playback can start offline has to open a source and try. Please let callers ask how many bytes are cached without a gap from the start of a resource, and whether the whole resource is cached. Media stored under a custom cache key must work too. An unknown total length must count as not fully cached. Existing data sources must behave as before.

Today the public surface here is a set of getters: a CacheDataSource.Factory, a CacheDataSource and the OkHttp factory. The cache itself is only reachable through the private getCache(), which takes it from CacheProvider. A caller can therefore read through the cache but cannot ask about its contents. HlsCacher and Mp4PreCacher both take their sources from this class, so it is the natural owner of such a question. Whether they should consult the answer before starting work is a separate decision.

The first thing to settle is the cache key. Bytes are stored under whatever key the factory's CacheKeyFactory produces, and buildFactory() does not set one, so Media3 applies CacheKeyFactory.DEFAULT. That default uses the DataSpec's key if there is one and the URI string otherwise. A lookup that simply calls uri.toString() would agree for plain media but miss anything read with a custom key. I build a DataSpec from the URI and the optional key, and pass it through the same key factory. I also hold that key factory in one property and set it in buildFactory(). This changes no stored key, because it is the value already in force, but it means that reads and lookups cannot drift apart if somebody changes the property later.

The second question is which number to report. Cache offers getCachedBytes, which sums every cached range, and getCachedLength, which measures the continuous run from a position. Playback from the start cares about the latter. Suppose a 2000-byte resource has bytes 0 to 499 and 1000 to 1999 cached. The sum is 1500, yet a reader starting at 0 has to go upstream after 500 bytes. I want the answer to be 500, so I use getCachedLength from position 0 with no upper limit.

That method has one awkward convention: if the position is not cached, it returns the size of the hole as a negative number. Passing this through would make every caller handle a strange value, so I clamp it to 0. For an address that has never been fetched, the present class offers no answer at all. With the new methods, the prefix length is 0 and the full-cache check is false.

Completeness needs the total length, which the cache keeps in its content metadata only once a read has learned it. A pre-cache that requests just a bounded range may leave bytes in the cache without recording that length. In that case C.LENGTH_UNSET comes back, and I return false. Claiming completeness without knowing the end would be the harmful mistake, since an offline caller could then run into a missing tail. With a known length, the check compares the continuous prefix with it: 1048576 bytes cached of 4194304 gives false, and all 4194304 gives true.

I considered exposing the Cache directly, or returning a percentage. Exposing it would leave every caller to repeat the key handling and the negative-length convention, and would also hand out write and remove access. A percentage needs an extra value for an unknown length, and it hides the byte count, which is still meaningful in that case. Two narrow methods cover both needs.

There is a limit that belongs in the documentation. For HLS, the URI usually names a playlist, and segments are separate resources with their own keys. A fully cached playlist therefore says nothing about its segments, and the KDoc states this. The result is also a snapshot, because another reader can add data or eviction can remove it right after the call. Neither method opens an upstream source, although the first call may create the cache if nothing else has done so yet.

Tests should pin down an absent entry, a prefix followed by a gap, a complete entry, and cached bytes with no recorded length. One more case should write through the factory with a custom key and confirm that the lookup finds the data with that key and not with the URI alone. The existing getters keep their signatures, so the call in MediaStreamUtils that turns off cache writes on the returned factory still compiles and gets the same kind of factory.

@@ -4,14 +4,20 @@
  * and its upstream is the OkHttp factory, which logs each request and sets a user agent. One
  * factory also gates upstream reads through the PriorityTaskManager held by PlaybackState. The one
  * CacheDataSource handed out is made from that factory, so repeated calls return the same
- * instance.
+ * instance. It also reports how much of a resource the cache already holds, looking it up under the
+ * same cache key that the factories use.
  */
 package app.precache
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.PriorityTaskManager
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import app.device.DeviceInfo
 import app.logging.OkHttpLogCollector
@@ -57,11 +63,39 @@
             .setUpstreamPriority(-1000)
     }
 
+    // Used for reads and lookups alike, so a lookup always finds what a read has stored.
+    private val cacheKeyFactory = CacheKeyFactory.DEFAULT
+
     fun getCacheDataSourceFactory(): CacheDataSource.Factory = cacheDataSourceFactory
 
     fun getCacheDataSource(): CacheDataSource = cacheDataSource
 
     fun getHttpClient(): OkHttpDataSource.Factory = httpClient
+
+    /**
+     * Returns how many bytes from the start of the resource at [uri] are cached before the first
+     * gap, or 0 if its first byte is not cached. Pass [customCacheKey] if the resource is read with
+     * one. Only the resource itself is covered: for HLS that is the playlist, not its segments.
+     */
+    fun getCachedPrefixLength(uri: Uri, customCacheKey: String? = null): Long {
+        val cacheKey = buildCacheKey(uri, customCacheKey)
+        // The cache reports a gap at the requested position as a negative length.
+        return getCache().getCachedLength(cacheKey, 0L, C.LENGTH_UNSET.toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns whether the whole resource at [uri] is cached, with the same scope as
+     * [getCachedPrefixLength]. A resource whose total length is not known yet counts as incomplete.
+     */
+    fun isFullyCached(uri: Uri, customCacheKey: String? = null): Boolean {
+        val metadata = getCache().getContentMetadata(buildCacheKey(uri, customCacheKey))
+        val contentLength = ContentMetadata.getContentLength(metadata)
+        if (contentLength == C.LENGTH_UNSET.toLong()) return false
+        return getCachedPrefixLength(uri, customCacheKey) >= contentLength
+    }
+
+    private fun buildCacheKey(uri: Uri, customCacheKey: String?): String =
+        cacheKeyFactory.buildCacheKey(DataSpec.Builder().setUri(uri).setKey(customCacheKey).build())
 
     private fun getPriorityFactory(): CacheDataSource.Factory = priorityCacheFactory
 
@@ -76,6 +110,7 @@
     private fun Cache.buildFactory(): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(this)
+            .setCacheKeyFactory(cacheKeyFactory)
             .setEventListener(CacheReadListener())
             .setUpstreamDataSourceFactory(getHttpClient())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
